A button's tint attribute can point to a color state list, but only the list's default color is ever used. The icons therefore keep one color whether the button is enabled, disabled or pressed, and a disabled button still looks active. Make the icons this button tints follow the state list as the button changes state, both those from the layout and those set later by resource id. A fully transparent entry in such a list should count as a real color. Icons passed in as ready-made drawables stay untouched, and plain single-color tints behave as today.

The tint is read with ta.getColor(R.styleable.ButtonExt_tint, 0) and stored in attrTintColor, a single int. For an attribute that refers to a color state list, the platform's getColor returns the list's default color and drops everything else. Nothing after that point knows that other colors existed, so the information is lost at the very first step.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as the default. Under the present lines attrTintColor becomes 0xFF1565C0, and that is what _getTintColor returns whatever the button's state. A call to setEnabled(false) leaves the icons blue. With the new lines the button starts at 0xFF1565C0 when enabled, moves to 0xFF9E9E9E once disabled, and returns to blue when enabled again. If the layout declares it disabled, it starts grey, because the color is picked for the current drawable state during construction.

So the list itself has to be kept. I keep it in tintColors, but only when isStateful() says it has states to follow. A plain color also comes back from getColorStateList as a list, and treating that as stateful would pull every existing button onto the new path for no benefit. With tintColors left null, a plain tint is read, tested and applied by the same calls as today.

attrTintColor stays a protected int and continues to mean the color in force now. Subclasses may probably read it, and both _applyTinting and _getDrawable get their color through _getTintColor, so updating that one field on each state change keeps everything consistent. The consequence is that a subclass which assigns the field itself would have its value overwritten at the next state change, though only when the attribute holds a state list.

The natural hook is drawableStateChanged, which the view calls whenever its state is refreshed. It can also run from inside the super constructor, before this class has read its attributes or even initialized its fields. The check for a null tintColors covers that: the method returns before it touches anything else. It also returns without tinting when the new state maps to the same color, so gaining focus or a press costs only a lookup if the list does not distinguish those states.

An alternative is to hand the whole list to each drawable with the platform's setTintList. That would be shorter, but it needs a newer platform level than setColorFilter-style tinting, and it would bypass DH.tintDrawable, which the class already relies on for its tinting. Two tinting mechanisms on the same drawable could also fight each other. Reapplying through the existing helper keeps one way of coloring an icon.

Next is deciding which icons to recolor. Icons set by resource id go through _getDrawable and are tinted, and with a tint attribute set, the ones found in _applyTinting are too. A Drawable object that a caller supplies through the platform's own setters is not something this code tints, and a state change must not suddenly color it. Slots alone cannot tell these apart, because a slot can be refilled at any time. I therefore remember the drawable instances that were tinted and recolor a slot only if its current occupant is among them.

That memory must not hold on to icons that have been swapped out, since a button that toggles its icon often would otherwise collect them forever. A set backed by WeakHashMap releases them once the button lets go. Drawables normally compare by identity, which is exactly the question being asked. Tracking happens only when tintColors is present, so ordinary buttons never add anything to the set.

There is a subtlety in _applyTinting. It writes the result of DH.tintDrawable into the array from getCompoundDrawables, and that array is a copy, so a helper that returned a different instance would have no effect on the button. For a stateful tint I cannot accept that ambiguity, because tracking and display must agree on the instance. In that case the loop only records the icons, and _retintDrawables does the coloring and puts back any replacement. The branch for plain colors keeps its assignment as it is.

Putting icons back needs care in two respects. setCompoundDrawables expects bounds to be set already, so a replacement takes over the bounds of the icon it replaces. And the left and right setter discards start and end icons, which would break right-to-left layouts, so when a start or end icon is present the relative getter and setter are used instead. If the helper returns the same instance, nothing is put back and no layout pass is requested. The relative methods need API 17; the project's minimum is probably at least that, but it should be confirmed.

Zero is the other trap. Today a tint of 0 means unset and falls through to the theme's drawableTint. With a list that maps the disabled state to 0x00000000, to hide the icon, that rule would produce the theme color precisely when the icon should vanish. The question becomes whether the button has its own tint, which holds when attrTintColor is nonzero or a list is present. A plain attribute of 0 still gives the theme color. It remains to be checked that DH treats a zero color as a color rather than as a request to skip tinting.

I leave two things alone. Construction still considers only the four icons that getCompoundDrawables returns, so which layout icons qualify for tinting does not widen. Recoloring also assumes that DH mutates a drawable before tinting it; if it does not, two buttons sharing a resource could influence each other, and frequent state changes would make that more noticeable than a single tint at construction. That is worth a look in the helper. WidgetMapper builds these buttons through the two-argument constructor, and that call needs no adjustment.

Tests should pin down the enabled, disabled and enabled again sequence for a layout icon and for one set by resource id while disabled, a start icon set by resource id that stays a start icon after recoloring, a supplied Drawable object that is never colored, a transparent entry that does not become the theme color, and a plain tint that is unaffected by setEnabled(false).

@@ -3,11 +3,14 @@
  * typeface by name, and tints its compound drawables. Attributes are read once at construction,
  * with buttonExtStyle as the default style attribute. Drawables set later by resource id pass
  * through _getDrawable and get the same color. That color is the tint attribute when nonzero,
- * otherwise the theme's drawableTint.
+ * otherwise the theme's drawableTint. When the tint attribute holds a color state list, the color
+ * for the current button state is used, zero included, and the drawables tinted here are tinted
+ * again whenever a state change selects another color.
  */
 package com.solvelin.appsupport.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,9 +23,20 @@
 import com.solvelin.appsupport.helper.WH;
 import com.zalvotec.debug.D;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ButtonExt extends Button {
 
+	// The tint color in force now. Follows the button state when tintColors is set.
 	protected int attrTintColor = 0;
+
+	// Only set when the tint attribute holds a color state list, null for a plain color.
+	private ColorStateList tintColors;
+
+	// The drawables tinted from tintColors. Weak, so that replaced icons are not kept alive.
+	private final Set<Drawable> tintedDrawables = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
 	public ButtonExt(final Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,8 +73,15 @@
 				// pass
 			}
 
-			if (ta.hasValue(R.styleable.ButtonExt_tint))
+			if (ta.hasValue(R.styleable.ButtonExt_tint)) {
 				attrTintColor = ta.getColor(R.styleable.ButtonExt_tint, 0);
+
+				ColorStateList colors = ta.getColorStateList(R.styleable.ButtonExt_tint);
+				if (colors != null && colors.isStateful()) {
+					tintColors = colors;
+					attrTintColor = _getStateTintColor();
+				}
+			}
 
 			// Called inside the try, so a failure while tinting is caught and the TypedArray is
 			// still recycled.
@@ -97,6 +118,26 @@
 	}
 
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Also called from the super constructor, before the tint attribute is read.
+		if (tintColors == null)
+			return;
+
+		int color = _getStateTintColor();
+		if (color != attrTintColor) {
+			attrTintColor = color;
+			_retintDrawables();
+		}
+	}
+
+	private int _getStateTintColor() {
+		return tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
+	}
+
+
 	public void _applyTinting(Context context, AttributeSet attrs, int defStyleAttr) {
 
 		int color = _getTintColor();
@@ -110,21 +151,69 @@
 			// tint only if:
 			//   - drawable is set
 			//   - a tint color is set in the XML or the drawable is tintable
-			if (currentDrawables[i] != null && (attrTintColor != 0 || DH.isDrawableTintable(context, attrs, defStyleAttr, R.style.Widget_ButtonExt, allDrawables[i])))
-				currentDrawables[i] = DH.tintDrawable(currentDrawables[i], color);
+			if (currentDrawables[i] != null && (_hasOwnTint() || DH.isDrawableTintable(context, attrs, defStyleAttr, R.style.Widget_ButtonExt, allDrawables[i]))) {
+				if (tintColors != null)
+					tintedDrawables.add(currentDrawables[i]);		// tinted below
+				else
+					currentDrawables[i] = DH.tintDrawable(currentDrawables[i], color);
+			}
+		}
+
+		if (tintColors != null)
+			_retintDrawables();
+	}
+
+	/**
+	 * Applies the current state color to those compound drawables that were tinted by this button.
+	 * Drawables passed in as objects are left alone.
+	 */
+	private void _retintDrawables() {
+		// Start and end drawables must be set back as such, to keep following the layout direction.
+		Drawable[] drawables = getCompoundDrawablesRelative();
+		boolean relative = drawables[0] != null || drawables[2] != null;
+		if (!relative)
+			drawables = getCompoundDrawables();
+
+		boolean replaced = false;
+		for (int i = 0; i < drawables.length; i++) {
+			Drawable current = drawables[i];
+			if (current == null || !tintedDrawables.contains(current))
+				continue;
+
+			Drawable tinted = DH.tintDrawable(current, attrTintColor);
+			if (tinted != null && tinted != current) {
+				tinted.setBounds(current.getBounds());
+				tintedDrawables.add(tinted);
+				drawables[i] = tinted;
+				replaced = true;
+			}
+		}
+
+		if (replaced) {
+			if (relative)
+				setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+			else
+				setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 	}
 
 	protected Drawable _getDrawable(int resId) {
-		return DH.getTintedDrawable(getContext(), resId, _getTintColor());
-	}
-
+		Drawable drawable = DH.getTintedDrawable(getContext(), resId, _getTintColor());
+		if (drawable != null && tintColors != null)
+			tintedDrawables.add(drawable);
+		return drawable;
+	}
+
+
+	private boolean _hasOwnTint() {
+		return attrTintColor != 0 || tintColors != null;
+	}
 
 	/**
-	 * A tint of exactly zero cannot be chosen through the attribute, since zero means unset here
-	 * and falls through to the theme color.
+	 * A plain tint of exactly zero cannot be chosen through the attribute, since zero means unset
+	 * here and falls through to the theme color. Zero inside a color state list is used as it is.
 	 */
 	protected int _getTintColor() {
-		return attrTintColor != 0 ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
+		return _hasOwnTint() ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
 	}
 }
